Generating a key from an ECIES-AEAD-HKDF key format only looks at the curve. The rest of the format (HKDF hash, point format, DEM) is copied into the new key unchecked. A format this manager cannot use still yields a key, and the failure only appears later, when the stored key is turned into a cipher. By then the key may already sit in a keyset. Key generation should reject such a format before any key pair is drawn. It should also hand out only keys that the manager can later decode into a working cipher with the same private scalar.

Today generateKey casts the incoming proto to the key format and reads one thing from it: the curve type in the KEM parameters, which selects the curve spec for the new key pair. It then copies the format's params unchanged into the public key proto. It writes the affine coordinates and the private scalar as BigInteger.toByteArray bytes, builds the private key proto and returns it. Nothing in that path calls EciesUtil.validate, and nothing converts the hash type, point format or DEM template. The manager already has a check for exactly this proto: validatePublicKey, whose comment notes that it validates a key format, the same proto generateKey consumes. Whatever calls generateKey is probably meant to run that check first, but generateKey does not depend on it.

On the other side, createKey does all the conversions. It rebuilds the ECPrivateKey with EllipticCurves.getEcPrivateKey from the stored key value on the named curve. It builds an EciesDemHelper from the DEM's AEAD template. It converts the hash type with EciesUtil.toHmacAlgorithm and the point format with EciesUtil.toPointFormat. A format that only goes wrong in one of those steps therefore makes a perfectly normal key that breaks the first time anyone decrypts with it. That is the wrong moment to learn about it, because the key has probably been persisted and shared by then.

I want generateKey to fail early in two ways. First, it runs validatePublicKey on the format before calling generateKeyPair, so that whatever EciesUtil.validate rejects never costs a key pair or turns into a stored key. Second, once the private key proto is built, it goes through the same path createKey uses. The scalar decoded from the stored bytes must equal the scalar of the generated pair, and the params must turn into an EcPrivateKeyCipher. EciesUtil.validate probably covers the hash and point format already. Building the EciesDemHelper is the step most likely to reject a DEM template that validate lets through, so the cipher construction adds real coverage.

To make the self-check honest, generateKey must not carry its own copy of createKey's logic. I am moving createKey's body into two private static helpers. decodePrivateKey rebuilds the ECPrivateKey from a private key proto. newCipher builds the full EcPrivateKeyCipher and gets the key from decodePrivateKey. createKey becomes a one-line call to newCipher. generateKey calls decodePrivateKey to compare scalars and newCipher to prove the params resolve. If createKey's decoding ever changes, the generation check changes with it. The comments that explain where salt, HMAC algorithm, point format and DEM come from move with the code into the helpers.

I am not calling validateKey on the new proto. It checks the version, which generateKey has just set to getVersion(), and it validates the same params that validatePublicKey checked a moment earlier, so it would add nothing. I am also not round-tripping the public coordinates. generateKey writes them with toByteArray, and nothing in this manager decodes them, so there is no second path to compare against. I am keeping the encodings themselves exactly as they are. Keys already stored were written with toByteArray, and changing how new keys are written would split stored data into two formats.

The scalar comparison matters because of how the bytes are written. privateKey.getS().toByteArray() is two's-complement. For a P-256 scalar whose top bit is set, say one starting with byte 0x80, it yields 33 bytes with a leading 0x00, while a small scalar yields fewer than 32 bytes. createKey hands those bytes straight to getEcPrivateKey, which probably reads them as an unsigned big-endian magnitude. In that case both cases decode back to the same S and the check passes silently. If that helper ever read the bytes differently, the new key would be caught at generation time with an IllegalStateException naming the mismatch, instead of failing to decrypt later. I throw IllegalStateException because the file declares no checked exceptions and this is an internal inconsistency, not bad input.

Take two example formats. The first names a supported curve, hash, point format and DEM. Today generateKey returns a private key proto. Under the new lines it returns the same proto, built the same way, after a validation pass, two decodes and one throwaway cipher construction. The second carries a DEM template that EciesDemHelper rejects. Today generateKey returns a key for it, and the exception only surfaces from createKey. Under the new lines the same exception comes out of generateKey, from validatePublicKey if EciesUtil.validate catches it, or else from newCipher, and no key is returned.

Callers will notice one thing. An unusable format now fails when a key is generated rather than when that key is first used. Generation also does slightly more work: two extra private key decodes and one cipher construction per key, which is small next to drawing an EC key pair. createKey's results and exceptions stay as they are, since it runs the same steps in the same order through the helpers. Decoding the private key inside newCipher, before the EciesDemHelper is built, keeps the original order in which createKey could fail.

Elsewhere, the class header comment, which describes what createKey and generateKey share, needs a sentence saying that generateKey now validates the format and runs the new key through createKey's path. The validatePublicKey comment should say that generateKey runs it too. The comment in generateKey about copying the format's params into the public key stays true. I am reading those params once into a local after validation and using it for the curve lookup.

Tests should pin down the following. A valid format still produces a key that createKey turns into an EcPrivateKeyCipher. A format with an unsupported hash type, point format or DEM template now throws from generateKey. A generated key whose scalar has its top bit set decodes back to the same S. And createKey on a stored key behaves exactly as before, including the exceptions it raises for a bad key value.

@@ -2,7 +2,9 @@
  * Key manager for ECIES-AEAD-HKDF private keys. It parses serialized protos, checks version and
  * parameters, turns a stored private key into an EcPrivateKeyCipher, and generates fresh key pairs
  * from a key format. The cipher built in createKey and the key built in generateKey draw on the
- * same nested parameters: curve, HKDF salt and hash, point format and DEM.
+ * same nested parameters: curve, HKDF salt and hash, point format and DEM. generateKey checks the
+ * format before drawing a pair and then runs the new key through the same decoding and cipher
+ * construction as createKey, so every key it returns is one createKey accepts.
  */
 package unnamed;
 
@@ -39,30 +41,25 @@
     @Override
     public final void validatePublicKey(KeyProto keyProto) {
         // Despite the method name, this checks the parameters of a key format, the same proto that
-        // generateKey consumes.
+        // generateKey consumes. generateKey runs this check itself before it draws a key pair.
         EciesUtil.validate(((EciesAeadHkdfKeyFormat) keyProto).getParams());
     }
 
     @Override
     public final Object createKey(KeyProto keyProto) {
-        EciesAeadHkdfPrivateKey eciesKey = (EciesAeadHkdfPrivateKey) keyProto;
-        EciesAeadHkdfParams params = eciesKey.getPublicKey().getParams();
-        EciesHkdfKemParams keyData = params.getKemParams();
-        // The private scalar is rebuilt from the stored big-endian bytes on the curve named in the
-        // KEM parameters.
-        ECPrivateKey key = EllipticCurves.getEcPrivateKey(EciesUtil.toCurveType(keyData.getCurveType()), eciesKey.getKeyValue().toByteArray());
-        EciesDemHelper qmKey = new EciesDemHelper(params.getDemParams().getAeadDem());
-        // Salt, HMAC algorithm, point format and DEM helper all come from the public key's params,
-        // so a stored key decrypts with exactly the settings it was generated with.
-        return new EcPrivateKeyCipher(key, keyData.getHkdfSalt().toByteArray(), EciesUtil.toHmacAlgorithm(keyData.getHkdfHashType()), EciesUtil.toPointFormat(params.getEcPointFormat()), qmKey);
+        return newCipher((EciesAeadHkdfPrivateKey) keyProto);
     }
 
     @Override
     public final KeyProto generateKey(KeyProto keyProto) {
         EciesAeadHkdfKeyFormat keyFormat = (EciesAeadHkdfKeyFormat) keyProto;
+        // The whole format is checked first, so a bad hash, point format or DEM fails here rather
+        // than after the new key has been stored.
+        validatePublicKey(keyProto);
+        EciesAeadHkdfParams params = keyFormat.getParams();
         // The curve named in the format's KEM parameters selects the curve spec used for the new
         // pair.
-        KeyPair keyPair = EllipticCurves.generateKeyPair(EllipticCurves.getCurveSpec(EciesUtil.toCurveType(keyFormat.getParams().getKemParams().getCurveType())));
+        KeyPair keyPair = EllipticCurves.generateKeyPair(EllipticCurves.getCurveSpec(EciesUtil.toCurveType(params.getKemParams().getCurveType())));
         ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
         ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
         ECPoint w = publicKey.getW();
@@ -81,7 +78,14 @@
         privateBuilder.setPublicKey(publicKeyProto);
         // The private key proto embeds the full public key proto alongside the private scalar S.
         privateBuilder.setKeyValue(ByteString.copyFrom(privateKey.getS().toByteArray()));
-        return (EciesAeadHkdfPrivateKey) privateBuilder.build();
+        EciesAeadHkdfPrivateKey privateKeyProto = (EciesAeadHkdfPrivateKey) privateBuilder.build();
+        // The new key goes through the same decoding createKey uses: the stored scalar must come
+        // back unchanged, and the params must turn into a cipher.
+        if (!decodePrivateKey(privateKeyProto).getS().equals(privateKey.getS())) {
+            throw new IllegalStateException("generated private key does not decode to the same scalar");
+        }
+        newCipher(privateKeyProto);
+        return privateKeyProto;
     }
 
     @Override
@@ -94,4 +98,21 @@
         // The bytes are parsed as a key format, not as a public key.
         return EciesAeadHkdfKeyFormat.parseFrom(byteString);
     }
+
+    private static ECPrivateKey decodePrivateKey(EciesAeadHkdfPrivateKey eciesKey) {
+        EciesHkdfKemParams keyData = eciesKey.getPublicKey().getParams().getKemParams();
+        // The private scalar is rebuilt from the stored big-endian bytes on the curve named in the
+        // KEM parameters.
+        return EllipticCurves.getEcPrivateKey(EciesUtil.toCurveType(keyData.getCurveType()), eciesKey.getKeyValue().toByteArray());
+    }
+
+    private static EcPrivateKeyCipher newCipher(EciesAeadHkdfPrivateKey eciesKey) {
+        EciesAeadHkdfParams params = eciesKey.getPublicKey().getParams();
+        EciesHkdfKemParams keyData = params.getKemParams();
+        ECPrivateKey key = decodePrivateKey(eciesKey);
+        EciesDemHelper qmKey = new EciesDemHelper(params.getDemParams().getAeadDem());
+        // Salt, HMAC algorithm, point format and DEM helper all come from the public key's params,
+        // so a stored key decrypts with exactly the settings it was generated with.
+        return new EcPrivateKeyCipher(key, keyData.getHkdfSalt().toByteArray(), EciesUtil.toHmacAlgorithm(keyData.getHkdfHashType()), EciesUtil.toPointFormat(params.getEcPointFormat()), qmKey);
+    }
 }
